Callers of the compression helper only hear about files one at a time. Nothing tells them when a whole batch is over, or how many inputs failed. A screen that wants to upload or enable a button once every picture is ready has to count the results itself. It also cannot tell a finished run from one where an image failed, because a failure only dismisses the dialog and shows a toast. Callers need an optional, one-time report at the end of each run with the produced paths and the failure count. Existing callers must keep working unchanged.

Today startCompress hands Luban the list of paths and reacts through an OnCompressListener. Every onSuccess appends the file path to resultList and forwards the File to the caller's CompressCallback. When resultList.size() equals list.size(), the loading dialog is dismissed. Every onError dismisses the dialog and shows a toast, and that is all. The caller learns nothing about the error or about the state of the run.

So the only component that knows when a run is complete is the helper itself, and it keeps that knowledge to itself. It also only knows it in the all-success case. Once one input fails, resultList can never reach list.size(). No point is ever reached where the helper could say "this batch is done".

What is missing is a per-run completion signal that counts both outcomes. The natural condition is that successes plus failures equal the number of inputs. The successes are already tracked in resultList. The failures only need a counter next to it, reset in startCompress together with resultList and isfirst, and incremented in onError.

The obvious alternative is to add an onFinish method to CompressCallback. That would break the three activities that use the helper, because they all implement CompressCallback as anonymous classes. Each would suddenly have to implement a new abstract method. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on. So I keep CompressCallback as it is. I add a separate, small finish interface and a four-argument overload of startCompress that takes it. The existing three-argument method becomes a one-line delegation that passes null. Every current call site then compiles and behaves exactly as before.

The check lives in one private helper, called from both onSuccess and onError after their existing work. It fires only when a finish callback was given and resultList.size() plus errorCount equals the input size. Each onSuccess or onError call raises that sum by exactly one, so equality is reached at most once per run. The report therefore comes exactly once, with no extra flag. I pass a copy of resultList so the caller cannot mutate the helper's state. Passing the field itself would also alias a list that the next run replaces.

The dialog logic stays untouched. It is still dismissed when resultList.size()==list.size() or on the first error, and the toast text is unchanged. The finish report is purely additive. In the success path it comes after the caller's per-file onSuccess and after the dismissal, so a caller that reacts to the report sees the dialog already gone. In the error path the counter is incremented and the report attempted after the toast.

Take three paths where all succeed. Today the caller gets three onSuccess calls and the dialog closes on the third, with no further signal. With the new overload, the caller also gets onFinish with the three produced paths and an errorCount of 0, right after the third onSuccess.

Now take three paths where the second fails. Today the dialog closes on the error and the toast shows. Two onSuccess calls reach the caller, and resultList ends at size 2 against a list size of 3. Nothing ever marks the end of the run. With the new lines, errorCount becomes 1. When the last of the three reports arrives, the sum is 2 plus 1, which equals 3, and onFinish is called with two paths and 1.

There are a few edge cases. If no finish callback is passed, which includes every existing caller, the helper returns immediately, so behaviour is identical to today. For an empty list, Luban probably never calls the listener, so no report is produced. I leave that as it is rather than guessing at Luban's behaviour for an empty load.

Overlapping runs on the shared instance already share resultList and isfirst. errorCount inherits that same limitation, and I do not widen the change to fix it. The comment on resultList is updated because its size now also feeds the finish check, not only the dialog.

A test should pin down several things. A run with all successes yields exactly one onFinish with every path and zero errors. A run with a failure yields one onFinish whose path count plus error count equals the input size. The three-argument form never touches a finish callback. Calling startCompress a second time resets errorCount, so a failure in an earlier run does not make a later run finish early.

@@ -27,9 +27,14 @@
 public class Compress {
     /**
      * Paths reported by onSuccess during the current run; it is recreated on each startCompress
-     * call, and its size is compared with the input list to decide when the dialog closes.
+     * call, and its size is compared with the input list to decide when the dialog closes. Together
+     * with errorCount it also decides when the finish callback of the run is called.
      */
     List<String> resultList;
+    /**
+     * Number of onError reports during the current run; it is reset on each startCompress call.
+     */
+    private int errorCount;
     private boolean isfirst ;
     private static volatile Compress instance;
     public static Compress getInstance() {
@@ -43,11 +48,21 @@
         return instance;
     }
     public void startCompress(final Context ctx, final List<String> list, final CompressCallback callback) {
+        startCompress(ctx, list, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the end of the whole run to
+     * finishCallback once every input has ended in onSuccess or onError. finishCallback may be null.
+     */
+    public void startCompress(final Context ctx, final List<String> list, final CompressCallback callback,
+                              final CompressFinishCallback finishCallback) {
         final ZLoadingDialog dialog = new ZLoadingDialog(ctx);
         // Reset before launch so that only the first onStart of this run builds and shows the
         // dialog; later onStart calls leave it alone.
         isfirst=true;
         resultList = new ArrayList<>();
+        errorCount = 0;
         Luban.with(ctx)
                 .load(list)
                 .ignoreBy(300)
@@ -82,6 +97,7 @@
                         if(resultList.size()==list.size()){
                             dialog.dismiss();
                         }
+                        notifyIfFinished(list.size(), finishCallback);
                     }
 
                     @Override
@@ -89,11 +105,31 @@
                         Log.e("Tag", "onError" + e.getMessage());
                         dialog.dismiss();
                         Toast.makeText(ctx, "图片压缩错误", Toast.LENGTH_SHORT).show();
+                        errorCount++;
+                        notifyIfFinished(list.size(), finishCallback);
                     }
                 })
                 .launch();
     }
+    /**
+     * Calls finishCallback once the successes and errors of the current run add up to total.
+     * Every report raises that sum by one, so the call happens at most once per run.
+     */
+    private void notifyIfFinished(int total, CompressFinishCallback finishCallback) {
+        if (finishCallback != null && resultList.size() + errorCount == total) {
+            finishCallback.onFinish(new ArrayList<>(resultList), errorCount);
+        }
+    }
     public interface CompressCallback {
         void onSuccess(File file);
     }
+    public interface CompressFinishCallback {
+        /**
+         * Called once per run, after every input path has been reported through onSuccess or onError.
+         *
+         * @param paths      paths of the files reported by onSuccess, in report order
+         * @param errorCount number of inputs that ended in onError
+         */
+        void onFinish(List<String> paths, int errorCount);
+    }
 }
